The accelerometer shake detector spells the same per-axis arithmetic out three times, once each for x, y and z. It keeps three separate "last" fields and repeats its checks for a sensor manager and an accelerometer each time listening starts. This makes the detection logic harder to read and easy to get wrong when one axis is touched and the others are not. The class should read as one short, uniform computation over the accelerometer axes, with the sensor looked up in one place. Shake detection must behave exactly as it does today for the activity that uses it.

Today the listener stores the previous reading in three fields, lastX, lastY and lastZ. In onSensorChanged it reads event.values[0], [1] and [2] into x, y and z. It subtracts the matching last field to get deltaX, deltaY and deltaZ, writes each new value back into its field, and sums the squared deltas for the speed. That is the same three-step pattern written out three times, in about a dozen lines. Nothing in it is specific to any one axis.

The start method has a second kind of repetition. It checks sensorManager for null, then asks for the default accelerometer, then checks that for null before registering. The lookup happens on every start, although the answer cannot change between calls on the same manager.

I want the three fields to become one float array, lastValues, with one slot per axis. The delta, square and store-back then collapse into a single loop over the array. The loop adds the squares to a float running sum in the order x, y, z. The current expression deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ also evaluates left to right in float, and 0 plus a float is exact, so the sum is bit for bit the same. The speed line then takes Math.sqrt of that sum and keeps dividing by timeInterval and scaling by 10000, as now. The threshold test against SPEED_THRESHOLD and the call to onShakeListener stay as they are.

For the sensor, I resolve the accelerometer once in the constructor into a final field. It is null when there is no sensor manager or no accelerometer. start then needs a single check. A non-null accelerometer implies a non-null sensorManager, so registering through sensorManager stays safe. stop keeps its own sensorManager check, because unregistering does not depend on the accelerometer being present. I considered keeping the lookup in start and only extracting a helper method. That keeps the nested null checks and moves them somewhere else, which does not simplify anything. Looking the sensor up early is harmless: the activity that uses this class constructs it and then calls start and stop, and those calls and setOnShakeListener keep their signatures.

The loop bound is lastValues.length, which is 3. The accelerometer always delivers at least three values, and the old code already indexed values[0] to values[2] unconditionally, so no new assumption about the event creeps in. The array is allocated once and is final, so there is no per-event allocation. The fields start at zero just as the three floats did. The first event still measures its delta against zeros and against a lastUpdateTime of 0, so its interval is huge and its speed is negligible, as before.

Two examples. Say a reading moves from (0, 0, 9.81) to (3, 4, 9.81) over 100 ms. The deltas are 3, 4 and 0, the sum of squares is 25, the root is 5, and 5 / 100 * 10000 gives 500. That is below 3000 under both the old and the new lines, so nothing fires. Now say the reading jumps by 24 on x alone over 80 ms. The root is 24, and 24 / 80 * 10000 is exactly 3000. That meets the >= comparison, so onShake fires under both versions. Events closer together than UPDATE_INTERVAL_TIME, 70 ms, still return early without touching lastValues or lastUpdateTime, as the three fields were untouched before.

A test with a fake SensorEvent should pin these cases down. One case sends events 80 ms apart with a 24-unit x jump and expects one callback. Another sends the 3-4-0 move over 100 ms and expects none. A third sends a large jump only 50 ms after the previous event, expects no callback, and checks that the next accepted event still measures against the older stored reading. A start on a device without an accelerometer must still register nothing and not throw.

No other file needs to change, since the public surface of the class is unchanged. The comment on SPEED_THRESHOLD still describes the same scaled speed, so it is no less accurate than before.

@@ -17,10 +17,9 @@
     private static final int SPEED_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL_TIME = 70;
     private final SensorManager sensorManager;
+    private final Sensor accelerometer;
     private OnShakeListener onShakeListener;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];
     private long lastUpdateTime;
 
     public interface OnShakeListener {
@@ -29,14 +28,14 @@
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : null;
     }
 
     public void start() {
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -58,16 +57,13 @@
             return;
         }
         lastUpdateTime = currentUpdateTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = event.values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = event.values[i];
+        }
+        double speed = Math.sqrt(sumOfSquares) / timeInterval * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
             onShakeListener.onShake();
         }
